The collage view keeps redrawing even when nothing on screen changes. Every draw pass asks for the next one, so an idle collage repaints at the display's refresh rate for as long as it is visible. Each of those passes also allocates fresh drawing objects for every image, and one of them is never used. It also goes through rotation bookkeeping for images that are not rotated at all. The result is constant CPU and GPU work, garbage collection churn and battery drain. Nothing the user sees requires it. The view should repaint only when an image actually changes, and painting one image should allocate nothing.

Today onDraw walks mImages, draws each entry and then calls invalidate() as its last statement. The comment next to it states the effect plainly: the view keeps redrawing every frame. Nothing has to move for this to happen. A collage with three photos that nobody touches is repainted over and over. It is the hottest path in the class, and it runs constantly while the screen is idle.

Each of those passes calls Img.draw for every image. That method starts with new Paint(), sets anti-alias and bitmap filtering on it, and then never uses it, because drawBitmap is called with a null paint. It also allocates two Rect objects per image per frame. Then it does a canvas.save(), a translate, a rotate, a reverse translate and a canvas.restore(). It does all of that even when mImage is null and nothing is drawn. It does it even when mAngle is zero and the rotation is a no-op. With three images that is three Paints and six Rects per frame, produced without pause, plus fifteen canvas state calls that mostly do nothing.

The fix has two halves, and both are needed. Removing the self-invalidation stops the idle redraw loop, but then the view must ask for a redraw every time its picture really changes. Making draw cheap reduces the cost of the redraws that remain, which matter most during a drag or pinch. I want to keep the current rendering pixel for pixel. That means the null paint stays. The unused Paint is simply dropped rather than passed in, because passing it would switch on filtering and change how scaled bitmaps look.

For the invalidation side I trace what actually affects the drawn output. Img.draw reads only mImage, the four bounds mMinX, mMinY, mMaxX and mMaxY, and mAngle. The bounds are written by the private five-argument setPos, and directly by loadObject and readObject; the gesture, load and init paths funnel through setPos: gestures via the public setPos, load, and init. So setPos calls invalidate() just before returning true. As an inner class, Img can call the outer view's invalidate() the same way it already calls getResources(). setImage and unload change mImage, so they invalidate too. setAngle changes mAngle directly, so it invalidates as well. setCenterX, setCenterY and setScaleFactor do not touch anything draw reads, as the existing comment above them says, so they stay as they are. Stack order changes already invalidate in selectObject and selectObjectOnFront. setPinchWidget ends in load, which reaches setPos. removeDrawable calls unload before removing the entry, so it also ends up invalidating. addImgObject appends an Img without a bitmap, which paints nothing, so it needs no redraw.

I considered a different route for the loop: keep it but throttle it, or only invalidate from onDraw while a gesture is active. Both keep a timing dependency that the view does not need. The controller already calls setPositionAndScale on every move, and that path already invalidates, so a gesture keeps producing frames on its own. Event-driven invalidation is the normal Android model, and it is what the rest of this class already does. The self-invalidation in onDraw is the odd one out.

For the allocation side, two scratch Rects live on the view as final fields, and Img.draw fills them with set(...) instead of constructing new ones. I put them on the outer view rather than on each Img for two reasons. Img is Serializable with a hand-written readObject, and a field initializer on Img would not run for a deserialized instance. Sharing is also safe, because onDraw draws the images one after another on the UI thread and drawBitmap does not keep the rectangles. Rect is already imported.

The canvas work shrinks in three ways. If mImage is null, draw returns immediately, which saves the save/restore pair that protected nothing. If mAngle equals 0.0f, the bitmap is drawn straight into the destination rectangle with no transform. Otherwise a single canvas.rotate(degrees, cx, cy) replaces the translate, rotate, translate-back sequence. The platform defines the pivot form as exactly that sequence, so the matrix is identical. The conversion from radians to degrees and the pivot at the midpoint of the bounds stay the same as before. A negative zero angle compares equal to 0.0f and takes the fast path, which is correct. A NaN angle fails the comparison and goes through rotate as it does today.

Here is an example. Take a 400x300 bitmap at scale 0.5, centered at (500, 800), with angle 0. It has bounds 400..600 by 725..875. Today every frame allocates a Paint and two Rects for it, and the canvas receives save, translate(500, 800), rotate(0), translate(-500, -800) and restore around a drawBitmap into (400, 725, 600, 875). After the change the same destination rectangle is filled in place, and drawBitmap is the only canvas call. It also happens only after something changes, not on every vsync. Give the same image an angle of π/2 and today's code rotates 90 degrees about (500, 800). The new code calls rotate(90, 500, 800) inside one save and restore, which produces the same transform.

There are some edge cases. invalidate() has to run on the UI thread once the view is attached. Gesture callbacks and draws certainly run there. setPinchWidget is probably called from an activity handler on the main thread as well, so adding invalidate to setPos should not introduce a thread problem. If some caller loads bitmaps from a worker thread, it would need to post back first, and that still has to be checked at the call sites. Code that edits the public mImages list directly, without going through these methods, would now have to call invalidate itself. Before, the endless loop hid that need. The known callers add images through setPinchWidget and remove them through removeDrawable, and both paths invalidate.

Nothing callers depend on changes. setPinchWidget still inserts at the same slot. removeDrawable still removes by identity. selectObjectOnFront still sets selectedImg to the last entry. The serialized form is untouched because readObject and writeObject are not involved. The comment in onDraw becomes false and is replaced with one that names the paths that request redraws. The existing comments about the rotation pivot and the stretched bounds move with their code and stay accurate.

A test should pin down two things. First, after setPinchWidget the view is marked dirty, and after a full draw pass with no further calls it is not dirty again. That proves the idle loop is gone. Second, draw produces the same output as before for both an unrotated and a rotated image, for example by recording canvas calls and checking that angle 0 issues no rotate while π/2 issues a 90-degree rotate about the bounds midpoint. The existing checks on insertion order, removal and selectedImg should still pass unchanged.

@@ -58,6 +58,12 @@
 	public ArrayList<Img> mImages = new ArrayList<Img>();
 	private Context mContext;
 	public Img selectedImg;
+	/**
+	 * Scratch rectangles filled by Img.draw on every frame instead of allocating new ones; images
+	 * are drawn one at a time on the UI thread, so sharing them is safe.
+	 */
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
 	
 	public PhotoSortrView(Context context) {
 		this(context, null);
@@ -169,8 +175,8 @@
 			if (d != null)
 				d.draw(canvas);
 		}
-		// Requesting another draw from inside onDraw keeps the view redrawing every frame.
-		invalidate();
+		// No redraw is requested from here: an Img invalidates the view when its bounds, angle or
+		// bitmap change, and the select methods invalidate when the stack order changes.
 	}
 
 	@Override
@@ -293,6 +299,7 @@
 
 		public void unload() {
 			mImage = null;
+			invalidate();
 		}
 
 		private void getMetrics() {
@@ -361,6 +368,8 @@
             mMaxX = newMaxX;
             mMaxY = newMaxY;
 			
+			// The bounds drive drawing, so any geometry change requests a redraw.
+			invalidate();
 			return true;
 		}
 
@@ -407,9 +416,20 @@
 		}
 
 		public void draw(Canvas canvas) {
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setFilterBitmap(true);
+			// Nothing to paint without a bitmap, so skip the canvas state work entirely.
+			if (mImage == null)
+				return;
+
+			mSrcRect.set(0, 0, mImage.getWidth(), mImage.getHeight());
+			// Bounds are truncated to ints and the whole bitmap is stretched into them, which
+			// is how the scale is applied.
+			mDstRect.set((int) mMinX, (int) mMinY, (int) mMaxX, (int) mMaxY);
+
+			if (mAngle == 0.0f) {
+				// An unrotated image needs no canvas transform at all.
+				canvas.drawBitmap(mImage, mSrcRect, mDstRect, null);
+				return;
+			}
 
 			// The bounds midpoint equals the stored center after setPos and serves as the rotation
 			// pivot.
@@ -418,20 +438,10 @@
 
 			// save and restore confine the rotation to this image, so later images draw unrotated.
 			canvas.save();
-			canvas.translate(cx, cy);
-			// angle is kept in radians, canvas expects degrees
-			canvas.rotate(mAngle * 180.0f / (float) Math.PI);
-			canvas.translate(-cx, -cy);
-
-			if (mImage != null) {
-				Rect imgCoords = new Rect(0, 0, mImage.getWidth(),
-						mImage.getHeight());
-				// Bounds are truncated to ints and the whole bitmap is stretched into them, which
-				// is how the scale is applied.
-				Rect screenCoords = new Rect((int) mMinX, (int) mMinY,
-						(int) mMaxX, (int) mMaxY);
-				canvas.drawBitmap(mImage, imgCoords, screenCoords, null);
-			}
+			// angle is kept in radians, canvas expects degrees; the pivot form equals translating
+			// to the pivot, rotating and translating back
+			canvas.rotate(mAngle * 180.0f / (float) Math.PI, cx, cy);
+			canvas.drawBitmap(mImage, mSrcRect, mDstRect, null);
 			canvas.restore();
 		}
 		
@@ -542,6 +552,7 @@
 
 		public void setAngle(float mAngle) {
 			this.mAngle = mAngle;
+			invalidate();
 		}
 
 		public float getMinX() {
@@ -566,6 +577,7 @@
 
 		public void setImage(Bitmap image) {
 			this.mImage = image;
+			invalidate();
 		}
 
 		/**
